The live-tool grid can crash, or do needless work, when an entry or the binding conditions are not what the adapter expects. Every bind hands the item's icon id to Glide, even when the id is 0 because the item has no icon for its current state. It also does so while the hosting activity is finishing or already destroyed, and Glide throws in that case. A tap that reaches `runFun` with no `FunEnum` crashes on the switch. Such entries should be skipped quietly: the tool list must keep working while the live screen is being torn down.

Today `onBindViewHolder` lets the base class bind first. Then it always calls `Glide.with(context).load(data.get(position).currentResId()).into(holder.mIvFunIcon)`. Nothing checks the id that `currentResId()` returns, and nothing checks whether `context` can still host a Glide request. `runFun` switches directly on its `FunEnum` argument. The adapter is built in a dialog helper from a `context` and a listener, and that `context` is most likely the live activity or a wrapper around it.

The first weak spot is the host. Glide refuses to start a load for an activity that has been destroyed and throws an `IllegalArgumentException`. It unwraps a `ContextWrapper` to reach the activity underneath before it checks, so a themed wrapper around a dead activity throws just as well. A rebind can still happen while the live screen is closing, for example when the dialog's list is refreshed late. That turns a harmless redraw into a crash. The second weak spot is an icon id of 0. The id comes from the item's current state, and a state without an icon most naturally gives 0. Glide has no drawable to decode for 0, so it starts a request that can only fail. That request also overrides whatever the base binding may already have shown. The third is `runFun(null)`: a switch on a null enum throws a `NullPointerException` before any case is tried. It should behave like the `default` branch, which already ignores tools it does not know.

For the host I add a small static check, `canLoadInto`. It walks down `ContextWrapper` layers until it reaches an `Activity` or a plain context. It refuses a finishing or destroyed activity, and it refuses null. The walk has to stop at `Activity` first, because an activity is itself a `ContextWrapper`. Refusing a finishing activity goes slightly beyond what Glide requires, but a load started for a screen on its way out is wasted anyway. I considered switching to a view-based `Glide.with` instead. That would change which lifecycle the request follows for every bind, not only the bad ones, so I keep `context` and only guard it.

When the adapter skips the load, a different risk appears. The holder is recycled, so a request started for the item that used this view earlier may still be in flight. Until now that did not matter, because the unconditional `into` cancelled it. Once the load can be skipped, a late result could paint the previous item's icon over this one. So when the host is usable, I clear any pending request on `mIvFunIcon` before the base binding runs. Clearing before `super.onBindViewHolder` rather than after means the base binding still gets the final word on the view whenever no Glide load follows. When the host is not usable, nothing Glide-related is called at all, because `Glide.with` would itself throw.

With these checks, the id is read once into a local. If the host is unusable or the id is 0, the method returns after the base binding, and the icon is whatever that binding probably set. Otherwise the same load as before starts with the same id. The comment that called this load the last write to `mIvFunIcon` now holds only when the load starts, so I reword it, and I extend the class header to say which items get no load. In `runFun`, an early return for null sits above the switch, and the comment above it says so. The ten existing cases and their callbacks stay exactly as they are.

Two examples. Suppose an item's current state gives id 0 under a live activity. Today Glide receives 0 and the request fails. With the new lines the pending request is cleared, the base binding runs, and the method returns without a new request. Now suppose the activity has already been destroyed when a rebind arrives. Today `Glide.with(context)` throws and takes the app down. With the new lines `canLoadInto` returns false, no Glide call is made, and the bind ends after the base binding.

Callers see no difference in the normal case. The dialog helper still passes a context and a listener. The constructor and `setData` call are untouched, and every valid tool with a real icon id loads the same resource as before. The only new imports are `Activity` and `ContextWrapper` from the platform. `RequestManager.clear(View)` belongs to the Glide API already in use.

One thing still needs checking: what the base binding writes to `mIvFunIcon`. If it writes nothing, an item with id 0 simply shows an empty icon. That is the sensible outcome, and it is about what the failed request gave before.

A test should pin down four things. Binding under a destroyed activity, and under a wrapper around one, must not throw. An item with id 0 must start no Glide request. A normal item must still get its icon from `currentResId()`. And `runFun(null)` must return without calling any method on the listener, while each of the ten tool constants still reaches its one callback.

@@ -1,12 +1,15 @@
 /*
  * Builds the grid of live-stream tools from the list that LiveMoreFunUtils.getLiveToolList()
- * returns, and loads each item's icon with Glide. runFun turns a chosen FunEnum into one call on
- * the OnLiveLiveToolClickListener passed to the constructor. The listener is shared by every item
- * and is assigned before the list is set.
+ * returns, and loads each item's icon with Glide. No load is started for an item whose icon id is
+ * 0 or while the hosting activity is finishing or destroyed. runFun turns a chosen FunEnum into one
+ * call on the OnLiveLiveToolClickListener passed to the constructor; a null FunEnum is ignored.
+ * The listener is shared by every item and is assigned before the list is set.
  */
 package com.norterio.hwlg.modules.live.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bumptech.glide.Glide;
 import com.norterio.hwlg.base.adapter.BaseLiveToolAdapter;
@@ -26,15 +29,48 @@
 
     @Override
     public void onBindViewHolder(FunViewHolder holder, int position) {
+        boolean canLoad = canLoadInto(context);
+        if (canLoad) {
+            // A recycled view may still have a load pending for the item bound to it before.
+            // Cancel it first so a late result cannot overwrite this item's icon when no new load
+            // is started below.
+            Glide.with(context).clear(holder.mIvFunIcon);
+        }
         super.onBindViewHolder(holder, position);
-        // Runs after the base binding, so this Glide load is the last write to mIvFunIcon in this
-        // method. currentResId() is read at bind time, so a new icon shows only after the item is
-        // bound again.
-        Glide.with(context).load(data.get(position).currentResId()).into(holder.mIvFunIcon);
+        int resId = data.get(position).currentResId();
+        if (!canLoad || resId == 0) {
+            // No usable host or no icon for the current state: keep what the base binding shows.
+            return;
+        }
+        // Runs after the base binding, so when it starts this Glide load is the last write to
+        // mIvFunIcon in this method. currentResId() is read at bind time, so a new icon shows only
+        // after the item is bound again.
+        Glide.with(context).load(resId).into(holder.mIvFunIcon);
+    }
+
+    /**
+     * Glide refuses to start a load for an activity that has been destroyed, also when it is
+     * reached through a ContextWrapper, and a rebind can still happen while the live screen is
+     * being torn down.
+     */
+    private static boolean canLoadInto(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            Activity activity = (Activity) current;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return current != null;
     }
 
     @Override
     protected void runFun(FunEnum funEnum) {
+        // A missing FunEnum would make the switch throw; treat it like a tool that is not listed.
+        if (funEnum == null) {
+            return;
+        }
         // Ten tool constants each map to exactly one listener callback. Any other FunEnum falls to
         // default and does nothing.
         switch (funEnum){
